When a domain fails to connect, callers learn only a coarse status. Almost every failing return code from the service ends up as "server unavailable", and the code itself goes only to the log. Nor can a caller tell whether the result came from the first attempt or from the second one made with the actual HMC addresses. Let callers ask a domain for the unmapped return code of its latest connection attempt, and whether that attempt was the retry. An attempt that throws must not leave an older code showing. Existing statuses, exceptions and log texts stay as they are.

The connection logic calls NIServices.connect(), receives an int, writes it to the log and then translates it into one of the CONNECTION_STATUS_* values. The translation loses information. In the branch that handles a first attempt, the test is that the code is neither 0 nor 1, and everything that gets there becomes CONNECTION_STATUS_SERVER_UNAVAILABLE. Once the method returns, connectstatus is gone, because it is a local variable.

The second loss concerns the retry. When the peers are reported as invalid, connect() can make another call on a rebuilt service, and that call overwrites the same connectstatus variable. The only sign that there were two attempts is a log line that mentions a retry with updated IPs. A caller holding the domain cannot ask whether the outcome belongs to the first call or the second, which matters when someone checks whether the address list is stale.

Take a first attempt that returns 7 and, on another domain, one that returns 12. Under the present lines both give status 3, and nothing on either object differs. With the new lines both still give status 3, but getLastConnectReturnCode() gives 7 for one and 12 for the other, and isLastConnectRetried() is false for both. The status keeps its meaning and the detail sits next to it.

The obvious alternative is to add more CONNECTION_STATUS_* constants, one per failure. I decide against it for two reasons. I don't know the full set of codes the service can return, so I would be inventing names for them. And callers already read getConnectionStatus(), so a domain that reports 3 today would start reporting something else. Exposing the raw number next to the status avoids both problems.

Changing what connect() returns is no better. Its result is the mapped status, and callers such as the cache manager invoke connect(null) and drop the result anyway. They do keep the domain object and log its status, so the object is where the extra detail is useful. Two plain getters placed beside getConnectionStatus() fit that habit, and code that does not ask for them is unaffected.

The recording has to happen at both calls, and the two calls are identical apart from the service they run on. Assigning fields after each would work, but it would be easy to update one and forget the other. I therefore move the call into a private method, attemptConnect(), which takes the service, the user address and a boolean saying whether this is the retry. It passes the same client type, the same GemApplicationUtils.getVRMF() value and the same address as before, and declares the same two exceptions connect() has to deal with. The log lines that follow each call keep their text, since the code still comes back into connectstatus.

Exceptions are the case that needs care. Suppose the first attempt returns 4 and the retry then throws. If the field were written only after a successful call, it would still hold 4, and a reader would believe the retry had reported invalid peers. So attemptConnect() clears the code before it calls the service. In that scenario the domain ends up with CONNECT_RETURN_CODE_NONE and a retried value of true, which is accurate: a second attempt was made and it produced no code. The exception itself passes straight through the helper.

The "no code" value needs to be one the service is unlikely to use. Minus one is the conventional pick, but it is also a plausible error code, and I can't rule it out. Integer.MIN_VALUE is much safer and keeps the getter a simple int. A nullable Integer would also work, though it would push a null check onto every caller, and the rest of the connection data here is plain ints and named constants. The constant is public so that callers can compare against it by name.

The retry flag describes the latest attempt and is not a permanent property of the domain. If the first call returns 4 and the retry returns 0, the domain reports 0 and true. On the next connect() the helper is entered again with false, so the flag resets unless that run has to retry as well. I spell this out in the getter's comment, because otherwise someone might read it as "this domain uses the actual HMC addresses", which is a different question.

disconnect() also sets the status to SERVER_UNAVAILABLE, as the comment on i_connectionStatus says. I leave the new values alone there, because they describe the last attempt to connect and closing a connection is not one. This has a useful side effect: status 3 with a return code of 0 points to a connection that was made and has since been closed, while status 3 with 7 points to one that was refused.

On threading, connect() is synchronized and getConnectionStatus() is not, so other threads can read the status during an attempt. I give the new getters the same treatment. Synchronizing them would make a reader wait for a slow connection attempt just to read a number. The price is that the status and the code are not read as one consistent pair, so a caller wanting both should read them after the attempt has finished.

A test with a stubbed NIServices should pin down four things. A new domain reports CONNECT_RETURN_CODE_NONE and false. A first attempt returning 7 gives status 3, code 7 and false. A first attempt that throws after an earlier success reports no code, and the same exception reaches the caller. The retry is harder to stub, because connect() builds that service itself, so it probably needs a direct check of the helper or a fake underneath the service class. It should still be covered, since that is where a stale 4 would otherwise survive.

@@ -39,6 +39,12 @@
 	public static final int CONNECTION_STATUS_SERVER_UNAVAILABLE = 3;
 	public static final int CONNECTION_STATUS_SERVER_UNAVAILABLE_INVALID_PEERS = 4;
 	public static final int CONNECTION_STATUS_CONNECTING = 5;
+
+	/**
+	 * Reported by getLastConnectReturnCode() while there is no return code: before the first
+	 * connect(), during an attempt, and after an attempt that ended in an exception.
+	 */
+	public static final int CONNECT_RETURN_CODE_NONE = Integer.MIN_VALUE;
 
 	// possible domain status values
 	public static final int ONLINE = 1;
@@ -72,6 +78,18 @@
 	 * SERVER_UNAVAILABLE by disconnect().
 	 */
 	private int i_connectionStatus;// obtained on connect attempt from ESS
+
+	/**
+	 * Return code of the most recent NIServices.connect() call made by connect(). Unlike
+	 * i_connectionStatus it is not mapped, so codes that share one status stay distinct.
+	 * disconnect() leaves it alone.
+	 */
+	private int i_lastConnectReturnCode = CONNECT_RETURN_CODE_NONE;
+
+	/**
+	 * Whether that call was the retry with the actual HMC addresses.
+	 */
+	private boolean i_lastConnectRetried = false;
 	private boolean localDomain = false;
 	private int i_storagePlexType;
         private static int hmcNum ;
@@ -189,6 +207,30 @@
 	}
 
 	/**
+	 * Returns the code that the most recent NIServices.connect() call handed back, before
+	 * connect() maps it to a CONNECTION_STATUS_* value. Codes other than 0, 1 and 4 all map to
+	 * SERVER_UNAVAILABLE, and only this value tells them apart.
+	 * 
+	 * @return the return code, or CONNECT_RETURN_CODE_NONE if there is none
+	 */
+	public int getLastConnectReturnCode() {
+		return i_lastConnectReturnCode;
+	}
+
+	/**
+	 * Tells whether the most recent connect() went on to a second attempt with the actual HMC
+	 * addresses, after the first attempt returned 4. When true, getLastConnectReturnCode()
+	 * belongs to that second attempt.
+	 * 
+	 * A later connect() starts over and reports false again unless it has to retry as well.
+	 * 
+	 * @return true if the last attempt was the retry, false otherwise
+	 */
+	public boolean isLastConnectRetried() {
+		return i_lastConnectRetried;
+	}
+
+	/**
 	 * Get the type of connection
 	 * 
 	 * @return the connection type
@@ -309,7 +351,7 @@
 
 			log.log(CLASSNAME, "connect()", "Connecting...");
 
-			int connectstatus = niServices.connect(i_clientType, GemApplicationUtils.getVRMF(), userInetAddress);
+			int connectstatus = attemptConnect(niServices, userInetAddress, false);
 			log.log(CLASSNAME, "connect()", "NIServices.connect() return code "
 					+ connectstatus);
 
@@ -330,7 +372,7 @@
 					niServices = getNIServices();
 					// Handle the case where actualIPs are available but they are
 					// invalid Peers...
-					connectstatus = niServices.connect(i_clientType, GemApplicationUtils.getVRMF(), userInetAddress);
+					connectstatus = attemptConnect(niServices, userInetAddress, true);
 					log.log(CLASSNAME,
 							"Invalid Peer ... retry with updated IPs: connect() ",
 							"NIServices.connect() return code " + connectstatus);
@@ -344,6 +386,7 @@
 				}
 			} else if (connectstatus != 0
 					&& connectstatus != 1) {
+				// The raw code stays available through getLastConnectReturnCode().
 				connectionStatus = CONNECTION_STATUS_SERVER_UNAVAILABLE;
 			}
 
@@ -375,6 +418,28 @@
 	}
 
 	/**
+	 * Makes one attempt on the given service and records its outcome for
+	 * getLastConnectReturnCode() and isLastConnectRetried(). Called only from connect(), which
+	 * holds the lock.
+	 * 
+	 * @param niServices the service to connect
+	 * @param userInetAddress
+	 * @param retry whether this is the attempt with the actual HMC addresses
+	 * @return the return code of NIServices.connect()
+	 * @throws NIAuthenticationFailureException
+	 * @throws NIUnavailableServerException
+	 */
+	private int attemptConnect(NIServices niServices, InetAddress userInetAddress, boolean retry)
+			throws NIAuthenticationFailureException, NIUnavailableServerException {
+		i_lastConnectRetried = retry;
+		// Cleared first, so that an attempt that throws does not leave the previous code behind.
+		i_lastConnectReturnCode = CONNECT_RETURN_CODE_NONE;
+		int returnCode = niServices.connect(i_clientType, GemApplicationUtils.getVRMF(), userInetAddress);
+		i_lastConnectReturnCode = returnCode;
+		return returnCode;
+	}
+
+	/**
 	 * Closes the connection with the server. Also removes all listeners from
 	 * the event service.
 	 */
